Goods cards in the material list draw the whole price at one text size, so the yuan sign and the decimals weigh as much as the amount shoppers compare. Draw the sign and any decimal part smaller than the whole-yuan digits, so prices are easier to scan. The characters shown must stay exactly as they are today, including prices without decimals.

The goods card builds its price by joining "¥" and item.price and wrapping the result in a SpannableString. Nothing is ever attached to that object, so it behaves like a plain string: every character takes the size set on priceView. The wrapper is the right type for mixed sizes, but the styling step is missing. That is the whole cause, and it can be handled where the text is made.

I want the sizes to come from spans over the existing text, not from splitting the price across several views. Separate views would mean a change to the card layout and new ids, while priceView already accepts styled text. A RelativeSizeSpan also fits better than an absolute size, because it follows whatever size the view has. I settle on 0.7 of that size; it is a visual judgement and should be looked at on a device. One trap is that a span object can sit on only one range of a given text, since setting it again moves it. The sign and the decimals therefore each need their own instance, which a tiny helper takes care of.

Taking the price "12.5", the text is "¥12.5" both now and afterwards. Now it has no spans. With the change, index 0 to 1 covers the sign and index 3 to 5 covers ".5", leaving "12" at full size. For "99" the text is "¥99"; there is no dot, so only the sign shrinks. A price ending in a dot shrinks just that dot, and a missing price still reads "¥null" as it does today, with only the sign smaller.

The price is printed as given, with no parsing, so I should not assume that it always holds a single number. If it ever carried a range such as "12.5-18.0", shrinking everything from the first dot to the end would make the second amount look like a fraction of the first. I therefore stop each small stretch at the last digit after its dot and then look for another dot. In that example ".5" and ".0" become small while "-18" keeps its size. Building the string first and passing it on whole also keeps the present concatenation, so the declared type of price does not matter.

Callers need no change: the fragment that creates these adapters for goods and for brands keeps the same constructor and data, and brand chips do not go through the price text. A test should pin down that the resulting string equals "¥" plus the price, then check the span ranges for a price with decimals, one without, and a range. It needs a real Android text implementation, probably an instrumented test or a simulated environment, because the spans live in the platform classes.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -62,7 +64,33 @@
         helper.setGone(R.id.replenishmentView, item.stock < 1);
         helper.setText(R.id.nameTextView, item.subject);
         // Prefixes the price with the yuan sign as given, e.g. 12.5 becomes "¥12.5".
-        helper.setText(R.id.priceView, new SpannableString("¥" + item.price));
+        helper.setText(R.id.priceView, buildPriceText("¥" + item.price));
+    }
+
+    /**
+     * Draws the leading currency sign and the decimals smaller, so the whole amount stands out.
+     * The characters themselves are left as given.
+     */
+    private SpannableString buildPriceText(String text) {
+        SpannableString priceText = new SpannableString(text);
+        shrinkText(priceText, 0, 1);
+        int dot = text.indexOf('.');
+        while (dot >= 0) {
+            // Stops after the last decimal digit, so a second amount in the same text, as in
+            // "12.5-18.0", keeps its full size.
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrinkText(priceText, dot, end);
+            dot = text.indexOf('.', end);
+        }
+        return priceText;
+    }
+
+    private void shrinkText(SpannableString text, int start, int end) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initItemBrand(BaseViewHolder helper, MainMaterialInfo.MaterialItemInfo item) {
